The one-key login page shows the DingTalk and WeChat icons whenever the host allows them, even on a phone where that login cannot start. The user taps the icon and only gets a toast saying the app is missing or, for DingTalk, too old.

Show an icon only when the host allows it and the installed app can take the request, and hide the whole "other ways" area when neither qualifies. If the user installs, updates or removes one of these apps and returns to the open page, the icons should follow. A host that turns an icon off must still never see it.

Today the icons depend on two booleans and nothing else. When the custom layout is created, onViewCreated makes both containers visible if hasDingTalk or hasWeChat is true, then sets each icon from its own flag. Nothing there asks whether the phone has the app behind the icon.

That question only comes up after the tap. loginByWx asks the share API whether WeChat is installed and shows 请先安装微信客户端 if it is not. loginByDD does the same for DingTalk with 请先安装钉钉客户端, then compares the API level the request needs with the one the installed client supports and shows 钉钉版本过低，不支持登录授权 when the client is too old. So the class already knows when a login cannot start, but tells the user only once they have chosen it. The class comment also says that icon taps read the agreement checkbox first, so a user may have to tick the box and tap again just to learn that the button is useless.

The flags are the host's decision and have to keep that meaning. BaseUIConfig builds this class either with two arguments, where both flags stay true, or with both flags passed through. I therefore treat a flag as permission: true means the icon may appear, false means it never does. No constructor changes, and the comments on the fields and on the four-argument constructor need rewording, because "shows both icons" stops being true.

The main design choice is where the rule for "can start" lives. I could copy the install checks into the view code, but then the icon and the tap would each have their own idea of availability and could drift apart. Instead I put the checks for each service into one method that returns the toast text explaining the obstacle, or null when there is none. The icon is shown when the answer is null, and the tap shows the text when it is not. The messages and the order of the DingTalk checks stay as they are.

For DingTalk the version check needs a request object as well as the API object. I move the construction of both into small methods, so the visibility check and the login use a request with the same scope, sns_login, and the same state. I could ask a bare request for its required version, but then the check would rest on an assumption that the fields do not matter to getSupportVersion. Building the full request costs almost nothing and avoids that.

I considered keeping the DingTalk icon when the client is installed but too old, since the toast hints at an update. I decide against it, because the rule is then no longer simple: an icon on the page should mean that a tap can send a request. The focus refresh described below brings the icon back once the client has been updated.

Evaluating once in onViewCreated is not enough. A user may leave for an app store, install WeChat and come back to the same page, and the icon would stay hidden until the page is reopened. I register a window focus listener on the layout's view tree and rerun the same visibility method when focus is gained. Losing focus does nothing, so leaving the page causes no extra work. The listener belongs to the view tree and needs no hook from the host activity.

The tap-time checks remain even though the icon now implies they pass. There is still a moment between the last refresh and the tap in which things can change, and onDingDingLogoClick and onWeChatLogoClick are methods that other code could probably call directly. In those cases the user should get the same toast as today rather than a request that goes nowhere. In loginByWx, authType is still set to 1 and the keyboard is still hidden before the check, exactly as now.

Take both flags true on a phone with a current DingTalk and no WeChat. Under the present code hasDingTalk || hasWeChat is true, so both containers and both icons become VISIBLE, and tapping WeChat ends in 请先安装微信客户端. Under the new code the DingTalk check returns null and the WeChat check returns that message, so the containers and the DingTalk icon are VISIBLE and the WeChat icon is GONE. If WeChat is then installed and the page regains focus, the WeChat check returns null and its icon appears.

Now take both flags true on a phone with neither app. Today the user sees two icons that both lead to a toast. With the change both checks return a message, so both icons and both containers are GONE, which is what a host passing false for both already gets for the containers. The back icon and tvMsgLogin are not touched by the visibility method. The present comment speaks of the containers being hidden with the icons inside them, but it still has to be checked in the layout that the message-login text is not nested there too, because this state becomes far more common.

With hasDingTalk false and hasWeChat true, the DingTalk icon is GONE whatever is installed, as it is now. The flag is tested first, so no DingTalk object is created for an icon the host has switched off. The visibility method writes all four visibilities on every run, so no state is left over when an icon moves between shown and hidden across refreshes.

One consequence deserves a careful look: the share libraries are now asked about installed clients while the page is being built, before the user has ticked the agreement. The questions are the same ones the tap already asks and no authorisation is sent, but it should be confirmed that the app is content to touch these libraries at that point. On recent Android versions the answers also depend on the app declaring which packages it may query; the present tap checks already rely on that, so a missing declaration would now hide an icon where it used to produce the toast.

A test should pin the combinations rather than the wiring. With the client answers mocked, I want both flags true with both clients usable to show everything, one client missing to hide only its icon, an outdated DingTalk to hide its icon, and neither usable to hide both containers. A false flag must win over a usable client. A further case should change an answer from missing to installed, deliver a focus gain and expect the icon to appear, and confirm that a focus loss changes nothing.

On the tap side the tests should show that each obstacle still yields its existing toast and sends no request, and that a missing DingTalk is reported before its version is ever compared. For WeChat, authType should still be 1 after a refused attempt, since the static field is set ahead of the check both before and after this work. With those held, the change stays confined to what the page offers and leaves the way a login actually runs alone.

@@ -1,7 +1,9 @@
 /*
  * Sets up the one-key phone login page and the DingTalk and WeChat logins reached from it.
  * configAuthPage registers the page's event handler and adds a custom layout whose DingTalk and
- * WeChat icons follow hasDingTalk and hasWeChat. It also applies styling that adds the app's two
+ * WeChat icons show only when hasDingTalk or hasWeChat allows them and the installed client can
+ * take the request. That check runs again whenever the page regains focus.
+ * It also applies styling that adds the app's two
  * agreements to the privacy line. Icon taps go through onDingDingLogoClick and onWeChatLogoClick,
  * which read the helper's agreement checkbox before starting either third-party authorisation.
  * This class sends those requests but adds no handling of their results.
@@ -48,7 +50,9 @@
 public class PhoneLoginConfig extends BaseUIConfig {
 
     /**
-     * Both flags default to true, so the two-argument constructor shows both icons.
+     * Both flags default to true, so the two-argument constructor allows both icons. A flag only
+     * permits its icon: the icon still stays hidden while the client on the phone cannot take a
+     * login request.
      */
     private boolean hasDingTalk = true;
 
@@ -59,8 +63,9 @@
     }
 
     /**
-     * The flags must be set before configAuthPage runs, because onViewCreated reads them when the
-     * custom layout is built.
+     * The flags must be set before configAuthPage runs, because they are read when the custom
+     * layout is built and again each time the page regains focus. Passing false hides an icon
+     * whatever is installed.
      */
     public PhoneLoginConfig(Activity activity, PhoneNumberAuthHelper authHelper, boolean hasDingTalk, boolean hasWeChat) {
         super(activity, authHelper);
@@ -139,29 +144,14 @@
                                 ImageView ivDingding = view.findViewById(R.id.iv_dingding);
                                 ImageView ivWechat = view.findViewById(R.id.iv_wechat);
                                 TextView tvMsgLogin = view.findViewById(R.id.tv_msg_login);
-                                View llOtherWayIcon = view.findViewById(R.id.ll_other_way_icon);
-                                View llOtherWay = view.findViewById(R.id.ll_other_way);
-                                // Example: with hasDingTalk true and hasWeChat false, both
-                                // containers and the DingTalk icon show and the WeChat icon is
-                                // GONE. With both false, the two containers are hidden along with
-                                // the icons inside them.
-                                if (hasDingTalk || hasWeChat) {
-                                    llOtherWay.setVisibility(View.VISIBLE);
-                                    llOtherWayIcon.setVisibility(View.VISIBLE);
-                                    if (hasDingTalk) {
-                                        ivDingding.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ivDingding.setVisibility(View.GONE);
-                                    }
-                                    if (hasWeChat) {
-                                        ivWechat.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ivWechat.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    llOtherWay.setVisibility(View.GONE);
-                                    llOtherWayIcon.setVisibility(View.GONE);
-                                }
+                                updateOtherLoginIcons(view);
+                                // Checked again on every focus gain, so a client installed, updated
+                                // or removed while the user was away is picked up on return.
+                                view.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+                                    if (hasFocus) {
+                                        updateOtherLoginIcons(view);
+                                    }
+                                });
                                 ivBack.setOnClickListener(new FastClickListener() {
                                     @Override
                                     protected void onClick() {
@@ -238,6 +228,29 @@
         mAuthHelper.setAuthUIConfig(authUIConfig);
     }
 
+    /**
+     * 根据配置和客户端状态刷新第三方登录图标
+     */
+    private void updateOtherLoginIcons(View view) {
+        View llOtherWay = view.findViewById(R.id.ll_other_way);
+        View llOtherWayIcon = view.findViewById(R.id.ll_other_way_icon);
+        View ivDingding = view.findViewById(R.id.iv_dingding);
+        View ivWechat = view.findViewById(R.id.iv_wechat);
+        // The flag is tested first, so a client is not queried for an icon that is switched off.
+        boolean showDingTalk = hasDingTalk
+                && findDingTalkProblem(createDDShareApi(), createDDAuthRequest()) == null;
+        boolean showWeChat = hasWeChat
+                && findWeChatProblem(UMShareAPI.get(mActivity)) == null;
+        // Example: with both flags true and only DingTalk installed, both containers and the
+        // DingTalk icon show and the WeChat icon is GONE. With neither usable, the two containers
+        // are hidden along with the icons inside them.
+        int containerVisibility = showDingTalk || showWeChat ? View.VISIBLE : View.GONE;
+        llOtherWay.setVisibility(containerVisibility);
+        llOtherWayIcon.setVisibility(containerVisibility);
+        ivDingding.setVisibility(showDingTalk ? View.VISIBLE : View.GONE);
+        ivWechat.setVisibility(showWeChat ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDingDingLogoClick() {
         // Reads the auth page's agreement checkbox; when it is unchecked, only the tip is shown
@@ -268,6 +281,16 @@
     }
 
     /**
+     * 检查微信能否发起授权，可以时返回 null，否则返回提示文字
+     */
+    private String findWeChatProblem(UMShareAPI umShareApi) {
+        if (!umShareApi.isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
+            return "请先安装微信客户端";
+        }
+        return null;
+    }
+
+    /**
      * 微信授权登录
      */
     private void loginByWx() {
@@ -278,9 +301,9 @@
         UMShareAPI umShareApi = UMShareAPI.get(mActivity);
         // When WeChat is missing, the method returns after the toast, before the share config is
         // changed.
-        boolean isWechatInstall = umShareApi.isInstall(mActivity, SHARE_MEDIA.WEIXIN);
-        if (!isWechatInstall) {
-            Toast.makeText(mContext.getApplicationContext(), "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+        String problem = findWeChatProblem(umShareApi);
+        if (problem != null) {
+            Toast.makeText(mContext.getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
             return;
         }
         // 授权时获取用户信息
@@ -301,28 +324,51 @@
     }
 
     /**
-     * 钉钉授权登录
-     */
-    private void loginByDD() {
+     * 创建钉钉接口
+     */
+    private IDDShareApi createDDShareApi() {
         //应用唯一标识
-        IDDShareApi mIDDShareApi = DDShareApiFactory.createDDShareApi(mActivity, "YOUR_DINGTALK_APP_ID", false);
-        //判断手机是否安装钉钉
-        if (!mIDDShareApi.isDDAppInstalled(mActivity)) {
-            // Without DingTalk installed, the method stops after the toast and sends nothing.
-            Toast.makeText(mContext.getApplicationContext(), "请先安装钉钉客户端", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        //授权登录请求
+        return DDShareApiFactory.createDDShareApi(mActivity, "YOUR_DINGTALK_APP_ID", false);
+    }
+
+    /**
+     * 创建钉钉授权登录请求
+     */
+    private SendAuth.Req createDDAuthRequest() {
         SendAuth.Req req = new SendAuth.Req();
         //授权作用域
         req.scope = "sns_login";
         //请求方状态信息，授权完成后原样返回
         req.state = "test";
+        return req;
+    }
+
+    /**
+     * 检查钉钉能否发起授权，可以时返回 null，否则返回提示文字
+     */
+    private String findDingTalkProblem(IDDShareApi ddShareApi, SendAuth.Req req) {
+        //判断手机是否安装钉钉
+        if (!ddShareApi.isDDAppInstalled(mActivity)) {
+            return "请先安装钉钉客户端";
+        }
         // Compares the API level this request needs with the one the installed DingTalk supports.
-        // When the request needs more, it toasts and returns, so sendReq runs only on a client
-        // that supports it.
-        if (req.getSupportVersion() > mIDDShareApi.getDDSupportAPI()) {
-            Toast.makeText(mContext.getApplicationContext(), "钉钉版本过低，不支持登录授权", Toast.LENGTH_SHORT).show();
+        if (req.getSupportVersion() > ddShareApi.getDDSupportAPI()) {
+            return "钉钉版本过低，不支持登录授权";
+        }
+        return null;
+    }
+
+    /**
+     * 钉钉授权登录
+     */
+    private void loginByDD() {
+        IDDShareApi mIDDShareApi = createDDShareApi();
+        SendAuth.Req req = createDDAuthRequest();
+        // Checked again at the tap, because the client may have changed since the icon was shown.
+        // With a problem found, the method stops after the toast and sends nothing.
+        String problem = findDingTalkProblem(mIDDShareApi, req);
+        if (problem != null) {
+            Toast.makeText(mContext.getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
             return;
         }
         // The call only sends the request; nothing in this method waits for DingTalk's reply.
